The home screen goes stale when it stays open. The today marker is judged against the moment the screen was set up, so after midnight yesterday's page still counts as today and the new day's page does not. The current hour in the hour module is only worked out when that module refreshes, so it falls behind while the page is left alone. Both should follow the device clock, including manual time and time zone changes, until the screen is destroyed. The page on show must not move by itself, and pages for other days should not be redrawn.

The today marker has a plain cause. setupView takes Calendar.getInstance() once into cs, and onPageSelected later passes that same cs to CalendarUtils.isSameDay together with the date of the selected page. The comment above cs says as much: the comparison is against the moment setupView ran. As long as the screen lives for a few minutes nobody notices, but an almanac is just the sort of screen that gets left open overnight.

Take a concrete case. setupView runs at 22:50 on 1 March, and at 00:10 on 2 March the user swipes to the next page and back. With the present lines, the page for 2 March gets setTodayViewVisible(false) and the page for 1 March gets setTodayViewVisible(true), both wrong. Once the clock is read at the time of the check, 2 March gives true and 1 March gives false.

The hour module has a related but different fault. Its block in refreshShichenItems does read a fresh Calendar each time, so the position is right at the moment of a refresh. What is missing is anything that causes a refresh when time passes. The class comment names two triggers, scrolling going idle and the one-second PendingRefreshTask, and both follow from a page selection. A user who simply reads today's page triggers neither.

In numbers: if getShichenIndex returns 3 when the page is refreshed, the stored position is 2. Some time later the same call would return 4, which maps to 3, yet the module keeps 2 until something else refreshes it. With the new behaviour the position goes to 3 at the first clock notice after the change. The wrap is kept too: an index of 0 still maps to 11.

So I need a clock signal. The handler already in this class tempts me to post a message for the next full hour, since delayed posts are used here already. But postDelayed counts uptime, which stands still while the device sleeps, so a message posted in the evening can arrive hours late the next morning. It also knows nothing of a user changing the time or the zone. The platform's ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover all of that, and a receiver registered in code is how the tick has to be received anyway.

A tick arrives every minute, and redrawing the module every minute would be wasteful and might disturb whatever the user is doing in it. I therefore keep the clock time of the previous notice in clockShown and compare it with the present one. If the day is the same and the mapped hour position is the same, onClockChanged returns at once. Comparing the mapped positions also spares me any assumption about which hours getShichenIndex groups together.

The second filter is the page. Only a page whose date was today under the old clock, or is today under the new one, can look different. Any other page has no marker and has position 0 in its hour data, before and after. At midnight on the page for 1 March, the old clock matches, so the marker goes off and the hour position drops to 0. If the user is already on 2 March at that moment, the new clock matches, the marker comes on and the current hour is set. A page for 20 March is left alone.

I considered carrying the pager forward to the new day at midnight and decided against it. Somebody may be reading that page, and moving it away would be a surprise. Nothing in the clock handling calls setCurrentItem or touches selectedDate, so the page stays where the user put it and only its marker and hour change.

To refresh the hour data from a clock notice I need the hour block apart from the rest of refreshShichenItems, because the almanac configuration does not depend on the time of day. The block is also written twice today, once directly and once inside the 200 ms post, with the same index arithmetic under different variable names. A third copy would be a poor answer. I move it into refreshShichenModule, put the delayed check into loadMissingShichen, and let both use showCachedShichen and shichenPositionAt.

The split must not alter the reload path. With reload true and no cached entry, the adapter is still asked again after 200 ms; if the entry is still missing, loadShichen gets the year, month and day from the fragment's selectedDate and the position read at that moment. If the entry has turned up in the meantime it is marked and shown as before. With reload false a missing entry still does nothing, and that is what PendingRefreshTask relies on when it calls refreshShichenItems(false).

The clock notice uses reload false as well. A change of hour is no reason to start a request, and a page without cached hour data has nothing to correct. This does mean the correction depends on the data being in the adapter's map. HomeFragment puts entries there through getAdapter().getShichenByPosition(), so I expect a page on show to have one, but whether every answer that reaches showShichen also lands in that map still has to be checked.

Order matters at both ends of the lifetime. Listening starts just before loadAlmanacData, so that clockShown is no later than the first marker drawn once loading has finished; the other way round, a boundary falling between the two could be missed. In onDestroy the receiver goes first, next to the removal of the handler callbacks, so no notice can reach an adapter that has been released. A null check there covers a destroy without a preceding setupView, and the same field stops a second setupView from registering twice.

I register on the application context for both calls rather than on fragment.context directly. Unregistering on a different context from the one used to register throws, and the application context is one and the same object throughout. Since onDestroy unregisters explicitly, the longer-lived context does not keep the presenter alive. The callers' calls, such as setupView, setDate, showDate and onDestroy, keep their signatures.

A test should pin down the decisions more than the broadcast. With clockShown set to 23:59 on the page's day and the clock at 00:00, the marker should be switched off and the hour position be 0. With two times inside one hour position, the fragment should get no call at all. With the position changed on a page for another day, again no call. And selecting the page for the current day should show the marker even when setupView ran the day before. A destroy without setupView should pass quietly.

@@ -4,13 +4,19 @@
  * selectedDate, shows a loading dialog and asks HomeModel for data; HomeModel answers through the
  * ShichenView callbacks, and showProgress then jumps the pager to that page. Each page selection
  * updates the header texts at once and defers the refresh of the hour and almanac-config modules
- * to refreshShichenItems, run when scrolling goes idle or by a one-second PendingRefreshTask. init
- * must precede setupView, and setModuleItems must precede any refresh.
+ * to refreshShichenItems, run when scrolling goes idle or by a one-second PendingRefreshTask.
+ * From setupView until onDestroy the presenter also listens to the system clock: when the day or
+ * the current hour position changes, onClockChanged corrects the today marker and the hour module
+ * of the page on show, without moving the pager. init must precede setupView, and setModuleItems
+ * must precede any refresh.
  */
 package com.tx.txalmanac.delegate;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -75,6 +81,16 @@
 	 * Keeps more than one delayed refresh from being queued; PendingRefreshTask.run clears it.
 	 */
 	boolean refreshScheduled = false;
+	/**
+	 * Receives the system's clock broadcasts between setupView and onDestroy; null while it is
+	 * not registered.
+	 */
+	private BroadcastReceiver clockReceiver;
+	/**
+	 * Clock time at the previous broadcast, or at the start of listening; onClockChanged compares
+	 * the present time with it to find out whether anything on the page is out of date.
+	 */
+	private Calendar clockShown;
 
 
 	public HomePresenter(HomeFragment homeFragment){
@@ -166,9 +182,6 @@
 		ViewPagerScroller scroller = new ViewPagerScroller(fragment.context);
 		scroller.setScrollDuration(500);// 设置viewPager的缓慢划动动画
 		scroller.attachTo(fragment.viewPager);
-		// Captured once here, so the today check in onPageSelected compares against the moment
-		// setupView ran, not the moment a page is selected.
-		Calendar cs = Calendar.getInstance();
 		adapter = new AlmanacAdapter3(fragment.context, this);
 
 
@@ -214,8 +227,7 @@
 
 				fragment.tvGanzhi.setText(xingsu.getName().substring(0, 1) + "宿");
 				//判断是否是当天
-				boolean today = CalendarUtils.isSameDay(cs, selectedCalendar);
-				fragment.setTodayViewVisible(today);
+				refreshTodayMarker(position);
 
 
 				// 1秒后若仍停在该页，则刷新页面数据
@@ -250,6 +262,9 @@
 		// Dismissed in showProgress, which also moves the pager to this position once the model
 		// has loaded.
 		LoadingDialogUtils.show(fragment.context);
+		// Started before loading, so that no change of day or hour can fall between the first
+		// page shown and the start of listening.
+		startClockUpdates();
 		almanacPresenter.loadAlmanacData(position, adapter.getAlmanacDataByPosition());
 	}
 
@@ -262,50 +277,7 @@
 	void refreshShichenItems(boolean reload) {
 		for (ModuleItem moduleItem : moduleItems) {
 			if (moduleItem.getModuleType() == 1) {// 时辰模块
-				int currentPosition = adapter.getSelectedPosition();
-				ShichenJXBean shichenBean = adapter.getShichenByPosition().get(currentPosition);
-				if (shichenBean != null) {//获取到时辰数据,更新时辰视图
-					Calendar calendar = Calendar.getInstance();
-					Calendar currentCal = AlmanacUtils.getCalendarByPosition(currentPosition);
-					if (AlmanacUtils.isSameDay(calendar, currentCal)) {
-						// getShichenIndex's result is shifted down by one, with 0 wrapping to 11,
-						// so 3 becomes 2 and 0 becomes 11; days other than today use position 0.
-						int shichenPos = CalendarUtils.getShichenIndex(calendar.get(Calendar.HOUR_OF_DAY));
-						shichenPos = shichenPos == 0 ? 11 : shichenPos - 1;
-						shichenBean.setShichenPosition(shichenPos);
-					} else {
-						shichenBean.setShichenPosition(0);
-					}
-					fragment.refreshShichen(shichenBean);
-				} else if (reload) {//未获取到时辰数据，异步请求
-					// The adapter is checked again after 200 ms, and the model is asked only if
-					// the entry is still missing; the request uses the fragment's selectedDate
-					// with the current page position.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							int currentPosition2 = adapter.getSelectedPosition();
-							ShichenJXBean shichenBean2 = adapter.getShichenByPosition().get(currentPosition2);
-							if (shichenBean2 == null) {
-								int year = fragment.selectedDate.get(Calendar.YEAR);
-								int month = fragment.selectedDate.get(Calendar.MONTH) + 1;
-								int day = fragment.selectedDate.get(Calendar.DATE);
-								almanacPresenter.loadShichen(year, month, day, currentPosition2);
-							} else {
-								Calendar calendar2 = Calendar.getInstance();
-								Calendar currentCal2 = AlmanacUtils.getCalendarByPosition(currentPosition2);
-								if (AlmanacUtils.isSameDay(calendar2, currentCal2)) {
-									int shichenPos2 = CalendarUtils.getShichenIndex(calendar2.get(Calendar.HOUR_OF_DAY));
-									shichenPos2 = shichenPos2 == 0 ? 11 : shichenPos2 - 1;
-									shichenBean2.setShichenPosition(shichenPos2);
-								} else {
-									shichenBean2.setShichenPosition(0);
-								}
-								fragment.refreshShichen(shichenBean2);
-							}
-						}
-					}, 200);
-				}
+				refreshShichenModule(reload);
 			} else if (moduleItem.getModuleType() == 5) {// 黄历配置模块
 				int currentPosition = adapter.getSelectedPosition();
 				AlmanacInfo almanacInfo = adapter.getWuxingByPosition().get(currentPosition);
@@ -322,6 +294,76 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the hour data cached for the selected position. If there is none, reload decides
+	 * whether it is requested or the module is left as it is.
+	 */
+	private void refreshShichenModule(boolean reload) {
+		int position = adapter.getSelectedPosition();
+		ShichenJXBean shichenBean = adapter.getShichenByPosition().get(position);
+		if (shichenBean != null) {//获取到时辰数据,更新时辰视图
+			showCachedShichen(shichenBean, position);
+		} else if (reload) {//未获取到时辰数据，异步请求
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					loadMissingShichen();
+				}
+			}, 200);
+		}
+	}
+
+	/**
+	 * Second look at the adapter, 200 ms after an entry was found missing: the model is asked only
+	 * if it is still missing. The request uses the fragment's selectedDate with the page position
+	 * of this moment, which may differ from the one at the first look.
+	 */
+	private void loadMissingShichen() {
+		int position = adapter.getSelectedPosition();
+		ShichenJXBean shichenBean = adapter.getShichenByPosition().get(position);
+		if (shichenBean != null) {
+			showCachedShichen(shichenBean, position);
+			return;
+		}
+		int year = fragment.selectedDate.get(Calendar.YEAR);
+		int month = fragment.selectedDate.get(Calendar.MONTH) + 1;
+		int day = fragment.selectedDate.get(Calendar.DATE);
+		almanacPresenter.loadShichen(year, month, day, position);
+	}
+
+	/**
+	 * Sets the current hour on the data of the given page and hands it to the fragment; pages for
+	 * days other than today use position 0.
+	 */
+	private void showCachedShichen(ShichenJXBean shichenBean, int position) {
+		Calendar now = Calendar.getInstance();
+		Calendar pageDate = AlmanacUtils.getCalendarByPosition(position);
+		if (AlmanacUtils.isSameDay(now, pageDate)) {
+			shichenBean.setShichenPosition(shichenPositionAt(now));
+		} else {
+			shichenBean.setShichenPosition(0);
+		}
+		fragment.refreshShichen(shichenBean);
+	}
+
+	/**
+	 * getShichenIndex's result shifted down by one, with 0 wrapping to 11, so 3 becomes 2 and 0
+	 * becomes 11.
+	 */
+	private int shichenPositionAt(Calendar clock) {
+		int index = CalendarUtils.getShichenIndex(clock.get(Calendar.HOUR_OF_DAY));
+		return index == 0 ? 11 : index - 1;
+	}
+
+	/**
+	 * Shows or hides the today marker for the given page, judged by the clock at this moment.
+	 */
+	private void refreshTodayMarker(int position) {
+		Calendar pageDate = AlmanacUtils.getCalendarByPosition(position);
+		boolean today = CalendarUtils.isSameDay(Calendar.getInstance(), pageDate);
+		fragment.setTodayViewVisible(today);
 	}
 
 	public void setModuleItems(List<ModuleItem> moduleItems) {
@@ -443,12 +485,69 @@
 		CompassActivity.start(fragment.context, fragment.selectedDate, direction);
 	}
 
+	// ======================clock====================
+	/**
+	 * Registers for the system's minute tick and for manual changes of the time or the time zone.
+	 * A second call only resets the time to compare with.
+	 */
+	private void startClockUpdates() {
+		clockShown = Calendar.getInstance();
+		if (clockReceiver != null) return;
+		clockReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onClockChanged();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// The application context is the same object here and in stopClockUpdates.
+		fragment.context.getApplicationContext().registerReceiver(clockReceiver, filter);
+	}
+
+	private void stopClockUpdates() {
+		if (clockReceiver == null) return;
+		fragment.context.getApplicationContext().unregisterReceiver(clockReceiver);
+		clockReceiver = null;
+	}
+
+	/**
+	 * Corrects what depends on the present time. Most ticks change neither the day nor the hour
+	 * position and end at the first check. The pager and selectedDate are never touched, so a
+	 * page left open over midnight stays on show and only loses its today marker.
+	 */
+	private void onClockChanged() {
+		Calendar last = clockShown;
+		Calendar now = Calendar.getInstance();
+		clockShown = now;
+		boolean sameDay = AlmanacUtils.isSameDay(last, now);
+		if (sameDay && shichenPositionAt(last) == shichenPositionAt(now)) return;
+
+		// Only a page that was today before, or is today now, can look different.
+		int position = adapter.getSelectedPosition();
+		Calendar pageDate = AlmanacUtils.getCalendarByPosition(position);
+		if (!AlmanacUtils.isSameDay(last, pageDate) && !AlmanacUtils.isSameDay(now, pageDate)) return;
+
+		if (!sameDay) refreshTodayMarker(position);
+		// The almanac-config module does not depend on the time of day, so only the hour module
+		// is refreshed, and only from data already cached.
+		for (ModuleItem moduleItem : moduleItems) {
+			if (moduleItem.getModuleType() == 1) {// 时辰模块
+				refreshShichenModule(false);
+			}
+		}
+	}
+
 	/**
 	 * Removing every callback drops the waiting PendingRefreshTask and the 200 ms posts, so none
-	 * of them runs after destruction; the model is then cancelled and the adapter released.
+	 * of them runs after destruction, and the clock receiver is unregistered for the same reason;
+	 * the model is then cancelled and the adapter released.
 	 */
 	public void onDestroy() {
 		// 关闭请求
+		stopClockUpdates();
 		handler.removeCallbacksAndMessages(null);
 		if (almanacPresenter != null) almanacPresenter.cancel();
 		if (adapter != null) {
